When the configuration screen opens for a widget that already has a city, the field is empty and nothing counts as chosen. Reconfiguring a widget means typing the city again, and pressing OK right away only shows the "choose a city" toast, even though the widget's current city is stored under its id. When a city is already stored for the widget id, the screen should open with that city in the field and already selected. OK should then keep the current setting unless the user picks another city. New widgets should behave as they do today.

Today onCreate reads the widget id from the extras, loads the city list with MyFileReader, and attaches an ArrayAdapter to the AutoCompleteTextView. The field `city` starts as null. Only two things set it: the DataSetObserver, which takes row 0 whenever the filtered list changes, and the item click listener. So the screen always opens blank, with `city` null, whatever has been saved before for this id.

The saved state does exist. The OK handler writes the county under "widget" + id and the city name under "widget_city" + id, in the "hu.welroro" preferences. A widget being reconfigured, or a dialog opened again for the same id, therefore already has everything needed to show its current choice. The screen ignores it. Pressing OK at once goes to the else branch and shows the choosecity toast. The user has to retype a name the app already knows.

My plan is to read those two keys back when the adapter is set up, find the matching City in the loaded list, put its name in the field and take it as the choice. Since reading and writing must use the same preference file and key prefixes, I'll pull the three strings into private constants. The OK handler and the new lookup will then share them and cannot drift apart. The stored format stays exactly as it is: "widget" + id for the county and "widget_city" + id for the name. Only the spelling in the source moves into constants.

The lookup needs a real City object from the list, not a City rebuilt from the two strings, because the rest of the screen works with the adapter's items. I'll add a private helper, findStoredCity, that returns null when either key is missing, and otherwise walks `cities` looking for an entry whose name and county both equal the stored values. Matching on both guards against two entries with the same name in different counties. The pair written by OK always comes from one City, so comparing both is the strictest check that still finds it. If the stored name is no longer in the raw list, the helper returns null and the screen opens blank as it does today. That is better than treating a city the list doesn't offer as chosen.

Ordering matters with the observer. If I put the name into the field with a plain setText, the view would run the filter. The observer would fire and set `city` to row 0 of the filtered result, which for a name that is a prefix of another entry could be the wrong city. AutoCompleteTextView has setText(CharSequence, boolean), and passing false skips filtering. I'll use that and set `city` directly to the found entry. The observer then stays quiet until the user edits the field, and from that point the existing rules take over: the first suggestion wins, a tap overrides it, and an empty filter result clears it. I also move the cursor to the end of the text with setSelection, so typing continues after the name instead of in front of it.

I considered calling ac.setListSelection or performing a fake item click. Both need the drop-down to be showing and would open the suggestion popup over the screen on start. Setting the text without filtering and assigning the field is simpler and shows nothing unexpected. Another option was to skip the list lookup and keep the two strings as the choice. But `city` is a City everywhere else, and OK reads city.county and city.name from it, so a list entry is the natural thing to hold.

The preselection only makes sense when a list was loaded, so it goes inside the existing `cities != null` block, after the listeners are attached. When the list is null, the helper is never called, `city` stays null, and OK still only toasts, as the comment in onCreate says. The helper itself iterates `cities`, and this placement guarantees the list is not null there.

Here is a worked example. Say the preferences hold "widget42" = "North" and "widget_city42" = "Alpha", and the list contains an Alpha in county North. Today, opening the screen with id 42 shows an empty field with `city` null, and OK produces the toast. With the change, the field shows "Alpha" with the cursor after it and `city` is that entry. OK writes the same two values back, pushes the base layout, broadcasts COUNTY_SELECTED and returns RESULT_OK with 42. If the user then types over the text, say down to "Be", the filter runs and `city` becomes the first matching row, just as today. For id 7 with nothing stored, both getString calls return null, the helper returns null, and the screen behaves exactly as before.

There is a weakness the new feature shares with the existing code. If the user deletes the whole field, the view may not filter below its threshold, so `city` can keep the last value while the field is empty. The same happens today after typing a prefix and erasing it. I am leaving that behaviour alone because it is not what this change is about, but a reader should know the preselected city can survive an emptied field in the same way.

The id edge cases don't change. When the intent has no extras, `id` stays 0 and the lookup reads "widget0" and "widget_city0". That is the same pair OK would write for that id, so reading it is consistent. If the host reuses a widget id whose old entries were never removed, the screen would open with that old city. That seems harmless, since the user can still change it before pressing OK. Whether deleted widgets clear their keys is probably handled elsewhere, and I still have to check.

The comments need updating. The class comment says the chosen city is tracked in a field and that OK without a choice toasts. It should now say that a city already stored for the id is shown and preselected. The doc on `city` lists the observer and a row tap as the only sources, so it gains the stored choice as a third. The comment above the row-tap listener, about later filter changes resetting to row 0, stays true. The comment in OK about the "widget42" and "widget_city42" keys also stays accurate, since the keys are built from the same prefixes.

A Robolectric test can pin this down. The existing helper builds the activity with an intent carrying the id. One case writes both keys for an id that exists in cities.txt, opens the dialog, checks that autoCompleteView's text equals the stored name, clicks okButton, and expects the activity to finish with RESULT_OK and the id in the result. A second case writes only the city key, or a name missing from the list, and expects an empty field and no finish. A third covers the plain case with nothing stored, as today.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for one home-screen widget instance. It reads the widget id from the
  * launching intent and fills an autocomplete field with the city list loaded from a raw resource.
- * The currently chosen city is tracked in a field. On OK it stores the city's county and name
+ * The currently chosen city is tracked in a field. When a city is already stored for the widget id,
+ * the field opens with that city's name and it counts as chosen, so reconfiguring a widget keeps its
+ * current city unless another one is picked. On OK it stores the city's county and name
  * under preference keys that end in the widget id. It then pushes a fresh layout, broadcasts
  * COUNTY_SELECTED so ThreeDayWidgetProvider redraws, and returns RESULT_OK with the id. Without a
  * chosen city, OK only shows a toast and the screen stays open.
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CountyChooserDialog extends AppCompatActivity {
+    /** Preference file shared with ThreeDayWidgetProvider. */
+    private static final String PREFS_NAME = "hu.welroro";
+    /** Prefix of the key holding the county; the widget id is appended. */
+    private static final String KEY_COUNTY = "widget";
+    /** Prefix of the key holding the city name; the widget id is appended. */
+    private static final String KEY_CITY = "widget_city";
     /**
      * Widget id that suffixes the preference keys. It stays at the field default 0 when the intent
      * has no extras, and becomes INVALID_APPWIDGET_ID when extras exist without the key.
@@ -39,8 +47,8 @@
     private int id;
     private ArrayList<City> cities;
     /**
-     * Current selection, set by the adapter observer or by a row tap; null means nothing is chosen
-     * and OK is refused.
+     * Current selection, set by the adapter observer, by a row tap, or on start from the city stored
+     * for this widget id; null means nothing is chosen and OK is refused.
      */
     private City city;
 
@@ -91,6 +99,17 @@
                     city = adapter.getItem(position);
                 }
             });
+
+            // A widget that is being reconfigured already has a city stored under its id. Showing
+            // it in the field and taking it as the choice lets OK keep the current setting without
+            // typing the name again. The text is set without filtering, so the observer above does
+            // not replace the choice until the user edits the field.
+            City stored = findStoredCity();
+            if (stored != null) {
+                city = stored;
+                ac.setText(stored.name, false);
+                ac.setSelection(ac.getText().length());
+            }
         }
         Button ok = findViewById(R.id.okButton);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +120,9 @@
                     // "widget42" with the county and "widget_city42" with the city name.
                     // updateView reads both keys and draws nothing for a widget without the county
                     // key.
-                    SharedPreferences sp = getSharedPreferences("hu.welroro", Context.MODE_PRIVATE);
-                    sp.edit().putString("widget" + id, city.county).commit();
-                    sp.edit().putString("widget_city" + id, city.name).commit();
+                    SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    sp.edit().putString(KEY_COUNTY + id, city.county).commit();
+                    sp.edit().putString(KEY_CITY + id, city.name).commit();
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CountyChooserDialog.this);
                     // Pushes the empty base layout at once, before any forecast data is drawn.
                     RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -129,4 +148,24 @@
         });
     }
 
+    /**
+     * Looks up the city stored for this widget id in the loaded list. Both the name and the county
+     * must match, so a list entry that shares the name with a city in another county is not taken
+     * for the stored one. Returns null when either key is missing or no entry matches.
+     */
+    private City findStoredCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_CITY + id, null);
+        String county = sp.getString(KEY_COUNTY + id, null);
+        if (name == null || county == null) {
+            return null;
+        }
+        for (City c : cities) {
+            if (name.equals(c.name) && county.equals(c.county)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
